When UDP traffic through the tunnel stalls or gets patchy, the receive thread gives no clue why. Datagrams that are too short, that overrun the receive buffer, that carry a length prefix larger than what arrived, or that fail to decrypt all vanish without a trace, and nothing shows how many packets reach the VPN interface either. Code holding the thread should be able to read, at any time and from any thread, how many datagrams were delivered and how many were dropped for each of those reasons. What gets delivered or dropped, and when the loop ends, must stay as it is.

The receive path has several ways to discard a datagram, and all of them are silent. UDP_READ skips anything under 16 bytes and returns 0, and it also returns 0 when the length prefix is larger than what follows it. SSLUDPDATAProcess writes the plaintext only when the native call returns 0, and otherwise does nothing. From outside, a tunnel losing every packet looks just like one that is receiving nothing at all.

The most interesting loss is the one tied to the receive buffer. tmpBuf holds 1024 bytes, and the comment on it already says that receive silently discards the rest of a longer datagram. If a peer sends 1400 bytes with a prefix of 1396, position ends at 1024, the check compares 1396 with 1020, and the datagram is skipped. That is a sizing problem on this side, and someone diagnosing it needs to tell it apart from a peer sending a wrong prefix. A single total of drops would hide exactly that difference.

So I want one count per outcome: delivered, too short, truncated, bad length and decryption failure. They belong to the instance, unlike the static exit flag, because a new receive thread is a new run and should start from zero without disturbing the numbers of the previous one. The service keeps its receive thread in a field, so it has something to read them from, and the constructor it calls keeps its signature.

Telling truncation from a bad prefix needs no extra state. After receive, the buffer's limit is still its capacity, so hasRemaining returns false only when the datagram filled all 1024 bytes. Within the branch that already rejects an oversized prefix, a full buffer counts as truncated and anything else counts as a bad length. The 40-byte datagram with a prefix of 50, which the existing comment uses as its example, leaves room in the buffer and goes under bad length; the 1400-byte one goes under truncated. Under the present code both simply return 0 and leave no mark.

There is an ambiguity at the edge. A datagram of exactly 1024 bytes whose prefix claims 2000 also fills the buffer, and receive does not say whether anything was cut off. I count it as truncated, since a full buffer with a prefix pointing past it is far more likely to be a long datagram than a false prefix, and I say so in the getter's comment. A 1024-byte datagram with a prefix of 1020 passes the check as it does today and is counted by how decryption turns out.

Growing the buffer would be another response to the truncation case, but it would change which datagrams get through, and the right size depends on what the peer sends. The counts are what would justify such a change. Printing a line for each drop is also possible, but on a busy tunnel it would produce a flood of output, and the program still could not act on it.

The counts are written by the receive thread and read from others, probably a service or a screen. A plain long would give the reader no visibility guarantee, and a volatile long incremented with ++ is only safe as long as there is a single writer. AtomicLong covers both concerns with little ceremony, at the price of one import. Each getter reads one value, so five successive calls are not one consistent snapshot; for diagnosis that is good enough, and a lock on the receive path would be a poor trade.

The delivered count goes up after the write to the output stream rather than before it. If the write throws, the IOException leaves the method exactly as it does now, and the packet is not claimed as delivered. A nonzero result from the native call falls into a new else branch that only counts. Neither the value passed to the native call nor the returned code is touched.

One datagram lands in no bucket: the one whose zero or negative prefix ends the loop. It is not a drop in the same sense, because the thread stops on it, and that behaviour has to remain. I note this beside the fields so that nobody expects the five numbers to add up to every datagram received. The comment about datagrams under 16 bytes also needs to mention the count, since calling them merely ignored would no longer tell the whole story.

A test would want to send datagrams to the bound port and check the counts: 10 bytes for too short, 40 bytes with prefix 50 for bad length, 1400 bytes with prefix 1396 for truncated, each raising only its own number by one while the loop carries on. The delivered and decryption cases need the native library or a stand-in for it, so they probably have to run on a device. It is also worth pinning that a fresh instance starts with every count at zero.

@@ -23,6 +23,7 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class fmUdpRevThread extends Thread {
     private DatagramChannel udpTunnel = null;
@@ -31,6 +32,17 @@
      * datagram.
      */
     private ByteBuffer tmpBuf= ByteBuffer.allocate(1024);
+
+    /**
+     * What became of the datagrams this instance received. Written by this thread, readable from
+     * any thread. A datagram whose zero or negative prefix ends the loop is in none of them.
+     */
+    private final AtomicLong deliveredCount = new AtomicLong();
+    private final AtomicLong tooShortCount = new AtomicLong();
+    private final AtomicLong truncatedCount = new AtomicLong();
+    private final AtomicLong badLengthCount = new AtomicLong();
+    private final AtomicLong decryptFailedCount = new AtomicLong();
+
     private fmUdpSendThread udpSendThd = null;
     private byte[] tmpByte = new byte[16384];
     private byte[] tmpDecByte = new byte[16384];
@@ -56,6 +68,9 @@
         // Datagrams that fail to decrypt are dropped without ending the loop.
         if (ret == 0){
             fileOutputStream.write(tmpDecByte,0,tmpDecByteLen[0]);
+            deliveredCount.incrementAndGet();
+        } else {
+            decryptFailedCount.incrementAndGet();
         }
     }
 
@@ -67,7 +82,7 @@
         if (addr == null) {
             return -1;
         }
-        // Datagrams shorter than 16 bytes are ignored and return 0.
+        // Datagrams shorter than 16 bytes are only counted and return 0.
         if (tmpBuf.position() >= 16) {
             int dlen = Util.bytesToInt(tmpBuf.array(),0);
             // A zero or negative length prefix ends the receive loop.
@@ -77,10 +92,18 @@
             // An oversized prefix drops the datagram but keeps the loop: 40 bytes received with a
             // prefix of 50 gives 50 > 36, so it is skipped.
             if (dlen > tmpBuf.position() - 4 || dlen > tmpByte.length) {
+                // A completely filled buffer means that receive most likely cut the datagram off.
+                if (tmpBuf.hasRemaining()) {
+                    badLengthCount.incrementAndGet();
+                } else {
+                    truncatedCount.incrementAndGet();
+                }
                 return 0;
             }
             System.arraycopy(tmpBuf.array(),4,tmpByte, 0,dlen);
             SSLUDPDATAProcess(tmpByte, dlen);
+        } else {
+            tooShortCount.incrementAndGet();
         }
         return 0;
     }
@@ -161,6 +184,41 @@
         }
     }
 
+    /**
+     * Datagrams decrypted and written to the VPN interface.
+     */
+    public long getDeliveredCount() {
+        return deliveredCount.get();
+    }
+
+    /**
+     * Datagrams dropped because they were shorter than 16 bytes.
+     */
+    public long getTooShortCount() {
+        return tooShortCount.get();
+    }
+
+    /**
+     * Datagrams dropped because they filled the receive buffer and their prefix points past it.
+     */
+    public long getTruncatedCount() {
+        return truncatedCount.get();
+    }
+
+    /**
+     * Datagrams dropped because their prefix exceeds the received bytes, with the buffer not full.
+     */
+    public long getBadLengthCount() {
+        return badLengthCount.get();
+    }
+
+    /**
+     * Datagrams dropped because native decryption returned an error.
+     */
+    public long getDecryptFailedCount() {
+        return decryptFailedCount.get();
+    }
+
     public void setExit() {
         exit = true;
     }
